The drawer test opens each section once, from the top of the menus to the bottom, so every section is only ever reached from the one above it. A section that shows its screen from that neighbour but leaves the old screen in place when reached from another one goes unnoticed. The comparison at the end also holds when no section was opened at all. Please cover going back up the drawer as well: each section should show the same visible screen that it showed on the way down. A drawer with too few sections to compare should fail.

The present test loops over the two menus, opens each visible item that stays inside the activity, and takes the fragment found in `R.id.content_frame`. It asserts that the fragment's view is shown, puts the fragment's class into a set and increments a counter. At the end the counter must equal the size of the set, so no two sections may share a fragment class.

That catches an item that does nothing, because the previous class is then recorded twice and the set comes out smaller. But it only exercises one kind of transition: from a section to the next one below it. Opening a section from below, which a user does just as often, is never tried.

Take three sections A, B and C with three different fragments, and suppose that opening B while C is on screen leaves C in place. Today the walk records A, B and C, compares 3 with 3 and passes. With the way back included, the walk down records the same three classes, then B is opened from C. The expected class is B's, the class found is C's, and the assertion fails with B's title followed by "differs on the way back".

There is a second gap in the same comparison. If every item were hidden or skipped, the counter would be 0 and the set empty, and 0 equals 0, so the test would pass having opened nothing. With one section it compares 1 with 1, which says nothing either. Requiring more than one section closes that, and the way back needs the same condition, since a drawer with one section has no way back. I expect the real drawer to offer well over two, so the bound should not get in the way of a legitimate menu change.

To compare the two directions I need to know which section showed which class, and a set of classes plus a counter forgets that. A map from `MenuItem` to fragment class keeps it, and a `LinkedHashMap` also keeps the order in which the sections were opened, so reversing the walk is a matter of indexing a list of its keys. Its size replaces the counter, and the number of distinct values replaces the size of the set, so the existing check stays as strict as it is. I key by the item rather than its title because two items could carry the same title and would then collapse into one entry.

The obvious alternative is to collect the visible items up front and run both directions over that list. I prefer to leave the walk down as it is, asking each item whether it is visible when its turn comes. An item that becomes visible only after an earlier section has been opened is still covered that way, whereas a list made beforehand would silently miss it. The skipping of the themes and account items also stays in one place, and the way back inherits it, because it visits only what the walk down recorded.

Another option is to try every ordered pair of sections. That would be more thorough, but the number of openings grows with the square of the number of sections, and each opening goes through `DrawerStart.open`, which probably idles the main looper for a while. Down and back up gives nearly every section two different predecessors for about twice the cost of the present walk. It does not prove independence from every possible predecessor, and the comments should not claim that it does.

The way back should begin one above the last section. When the walk down ends, the last section is still on screen, so opening it again would test selecting the current item, which is a different question with its own rules. For A, B and C that means B and then A are opened on the way back. With exactly two sections only the first is reopened, which is still a useful check.

I would make the way back a test of its own rather than lengthen the existing one. A shared screen and a section that depends on its predecessor are different faults, and separate names tell them apart. Both tests need the walk down, and both directions need the same opening and visibility check, so those two parts become private helpers. The visibility assertion, its message and the explanation of why `getView` is read only when a fragment exists move along unchanged, which means a section that shows an empty frame on the way back also fails with its title instead of a `NullPointerException`.

The existing test has a timeout of 240000 milliseconds for a start and one walk. The new one does a start and nearly two walks, so I give it 480000 and leave the other alone. What it should pin down is the class for each section, not the fragment instance, because a section may well build a fresh fragment every time. The opening comment counts three behaviours and the class comment speaks only of opening sections, so both need to mention the way back.

@@ -1,7 +1,8 @@
 /*
- * Runs the main activity from the real launcher through DrawerStart and checks three behaviours.
+ * Runs the main activity from the real launcher through DrawerStart and checks four behaviours.
  * The PIN screen of a fresh install finishes at once over the hosts list. Each visible drawer item
- * shows its own visible fragment, apart from the two items that leave the activity. A second merge
+ * shows its own visible fragment, apart from the two items that leave the activity. Going back up
+ * the drawer, the same items show the same fragments as on the way down. A second merge
  * conflict from the sync service does not open a second dialog. Everything runs on Robolectric's
  * main looper, which DrawerStart advances by fixed amounts of idle time.
  */
@@ -24,8 +25,11 @@
 import com.server.auditor.ssh.client.pincode.PinScreenActivity;
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.BulkBadRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each section of the drawer's menus opens its screen in the running main activity. */
+/** Each section of the drawer's menus opens its screen in the running main activity, down the drawer and back up. */
 @RunWith(RobolectricTestRunner.class)
 public class SshNavigationDrawerActivityTest {
 
@@ -50,9 +54,29 @@
 
     @Test(timeout = 240000)
     public void eachDrawerSectionOpensItsScreen() {
+        Map<MenuItem, Class<?>> screens = walkDown(DrawerStart.start());
+        // Equal counts mean no two sections showed the same fragment class, which catches a drawer
+        // item that leaves the previous screen in place.
+        assertEquals(screens.size(), new HashSet<>(screens.values()).size());
+    }
+
+    /** Reached from the section below instead of the one above, a section still shows the same screen. */
+    @Test(timeout = 480000)
+    public void eachDrawerSectionShowsTheSameScreenOnTheWayBack() {
         SshNavigationDrawerActivity drawer = DrawerStart.start();
-        Set<Class<?>> screens = new HashSet<>();
-        int sections = 0;
+        Map<MenuItem, Class<?>> screens = walkDown(drawer);
+        List<MenuItem> sections = new ArrayList<>(screens.keySet());
+        // The last section is still open after the walk down, so the way back begins one above it.
+        for (int i = sections.size() - 2; i >= 0; i--) {
+            MenuItem section = sections.get(i);
+            assertEquals(section.getTitle() + " differs on the way back",
+                    screens.get(section), openSection(drawer, section));
+        }
+    }
+
+    /** Opens the sections from top to bottom and returns the fragment class of each, in that order. */
+    private static Map<MenuItem, Class<?>> walkDown(SshNavigationDrawerActivity drawer) {
+        Map<MenuItem, Class<?>> screens = new LinkedHashMap<>();
         for (int menuView : new int[] {R.id.nav_view, R.id.nav_view_bottom}) {
             Menu menu = ((NavigationView) drawer.findViewById(menuView)).getMenu();
             for (int i = 0; i < menu.size(); i++) {
@@ -61,18 +85,12 @@
                 if (!item.isVisible() || item.getItemId() == R.id.themes_nav_item || item.getItemId() == R.id.create_account_item) {
                     continue;
                 }
-                DrawerStart.open(drawer, item.getItemId());
-                Fragment shown = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                // getView is read only when a fragment exists, so an empty section fails with its
-                // title rather than a NullPointerException.
-                assertTrue(item.getTitle() + " shows nothing", shown != null && shown.getView().isShown());
-                screens.add(shown.getClass());
-                sections++;
+                screens.put(item, openSection(drawer, item));
             }
         }
-        // Equal counts mean no two sections showed the same fragment class, which catches a drawer
-        // item that leaves the previous screen in place.
-        assertEquals(sections, screens.size());
+        // With fewer than two sections there is nothing to compare and no way back.
+        assertTrue("too few sections: " + screens.size(), screens.size() > 1);
+        return screens;
     }
 
     /** Merge issues from two syncs: the second waits while the first one's dialog is open. */
@@ -91,4 +109,14 @@
         }
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Opens one section, checks that its fragment is visible and returns the fragment's class. */
+    private static Class<?> openSection(SshNavigationDrawerActivity drawer, MenuItem item) {
+        DrawerStart.open(drawer, item.getItemId());
+        Fragment shown = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // getView is read only when a fragment exists, so an empty section fails with its
+        // title rather than a NullPointerException.
+        assertTrue(item.getTitle() + " shows nothing", shown != null && shown.getView().isShown());
+        return shown.getClass();
+    }
 }
